Deleting a service item on the repair screen is a single tap with no way back. If the user has already recorded a video, taken a picture with a voice note, or typed a description for that item, one mis-tap throws the work away. The recording also stays on the device forever. The screen's cleanup only covers items still listed when it closes, so a removed item's files are never cleaned up.

Ask for confirmation before removing an item that already has a cause. Items without a cause should still go at once. Once removal is confirmed, delete the item's local recording the same way closing the screen does.

Today `onDeleteClick` calls `removeServiceItem(view)` directly, and that method only takes the view out of `rootLayout` and `itemViews` and resets the confirm button when the list becomes empty. There is no check on whether the item carries a cause, and nothing happens to its media files. The only place that deletes local recordings is `onDestroy`, which walks `itemViews` and deletes the first set path of each cause in the order video, audio, picture. A removed view is no longer in `itemViews`, so its files are never reached. Deleting an item therefore loses user work instantly and leaks its recording.

There are two parts: a confirmation when the item has something to lose, and cleanup when removal actually happens. I want the cleanup inside `removeServiceItem` rather than in the click handler. That way, any path that removes a row also removes its file, and there is only one place that keeps `rootLayout`, `itemViews` and the disk in step.

For deciding "something to lose" I use `getRepairCause()` together with `isFilledCause()`, the same test `validateItems` applies before upload. `validateItems` also treats a null cause as possible, so I treat null like an unfilled cause. If the cause is null or unfilled, removal stays immediate, exactly as now. Otherwise an `AlertDialog` asks first. Its message names the item through `view.getServiceItem().getName()`, like the existing validation toast, and the Chinese literals match the inline toasts in the file. Cancel does nothing; the positive button removes the row. That button needs its own anonymous `DialogInterface.OnClickListener`. The activity itself already implements that interface for the picture-choice dialog, and its `onClick(DialogInterface, int)` branches on `which == 0` and `which == 1` to start the camera or the gallery. Reusing it would be wrong. The anonymous class needs `view` to be final. Marking the parameter final does not change the overridden signature, so the listener interface in `RepairServiceItemView` is unaffected.

For the file deletion itself I pull the body of the `onDestroy` loop into a private helper that takes a `RepairCause`, and call it from both places. I deliberately keep its rule of deleting only the first set path. A tempting alternative is to delete every path a cause holds, but the picture path is risky. In `onActivityResult` under 2000 the code only deletes `mediaPath` when it lies under `StoragePaths.Dirs.IMAGE_DIR`, so that gallery files are never touched. The editor may well return the user's original gallery picture as `picturePath`. Changing which files are deleted would need that same directory check and a look at where the editor writes its output, so that is not part of this change. Parity with `onDestroy` keeps removal from deleting anything that closing the screen would not already have deleted. The helper returns early on a null cause, which only matters for removal, because `onDestroy` never checked for one before either.

There is one edge case in the dialog path. If the user taps delete twice quickly and confirms both dialogs, the second confirmation would call `removeServiceItem` on a view already gone. Removing an absent view from the layout and list is harmless, but the file deletion would run twice, and the empty-list branch would reset the confirm button again. So the positive button only acts while `itemViews.contains(view)`.

The indices in `itemViews` shift on removal, which also affects `currentIndex` and `uploadIndex`. This change does not make that worse. A cause can only be captured or uploaded while another activity or the loading dialog is in front, so a delete during those phases is probably not reachable. I leave those fields alone.

As an example, take one item with a recorded video at `/sdcard/x/1.mp4` and another with no cause yet. Today, tapping delete on the video item removes the row at once, and `1.mp4` stays on disk even after the screen closes, because `onDestroy` no longer finds that view. With the change, a dialog asks "确定删除 <name> 及已录入的故障情况吗?". "取消" leaves everything as it was. "删除" removes the row and deletes `1.mp4`. Tapping delete on the item without a cause removes it immediately, with no dialog, the same as now. For an item with both an audio and a picture path, removal deletes only the audio file, just as `onDestroy` does today.

The `onDestroy` comment describing the one-file-per-item rule moves onto the helper, where the rule now lives. The loop in `onDestroy` keeps a short comment saying that removed items were already cleaned up. The listener-clearing part of `onDestroy` stays as it is.

A test should pin down several things. Deleting an item whose cause is not filled removes it without a dialog and deletes nothing. Deleting an item with a filled video cause shows the dialog, and cancelling leaves the view in both `rootLayout` and `itemViews`. Confirming removes it and deletes the video path. Confirming a second stale dialog for the same view does not call the file deletion again. Removing the last item still puts the confirm button back into its disabled state.

@@ -1,5 +1,6 @@
 package com.ralrarex.homeservice.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -178,6 +179,8 @@
     private void removeServiceItem(RepairServiceItemView view) {
         rootLayout.removeView(view);
         itemViews.remove(view);
+        // A removed item is no longer reached by onDestroy, so its local recording goes now.
+        deleteCauseFiles(view.getRepairCause());
         if (itemViews.isEmpty()) {
             confirmButton.setBackgroundResource(R.color.transparent);
             confirmButton.setTextColor(getResources().getColor(R.color.text_color_9));
@@ -196,6 +199,23 @@
         view.setOnOperateListener(this);
 
         return view;
+    }
+
+    /**
+     * Deletes at most one local file of a cause, the first set path in the order video, audio,
+     * picture.
+     */
+    private void deleteCauseFiles(RepairCause cause) {
+        if (cause == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(cause.getVideoPath())) {
+            FileUtil.deleteFile(cause.getVideoPath());
+        } else if (!StringUtils.isEmpty(cause.getAudioPath())) {
+            FileUtil.deleteFile(cause.getAudioPath());
+        } else if (!StringUtils.isEmpty(cause.getPicturePath())) {
+            FileUtil.deleteFile(cause.getPicturePath());
+        }
     }
 
     private void setVideoCause(String videoPath) {
@@ -392,8 +412,27 @@
     }
 
     @Override
-    public void onDeleteClick(RepairServiceItemView view, ServiceItem item) {
-        removeServiceItem(view);
+    public void onDeleteClick(final RepairServiceItemView view, ServiceItem item) {
+        RepairCause cause = view.getRepairCause();
+        // An item without a filled cause has nothing to lose, so it goes at once.
+        if (cause == null || !cause.isFilledCause()) {
+            removeServiceItem(view);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除 " + view.getServiceItem().getName() + " 及已录入的故障情况吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same item may be confirmed after the first.
+                        if (itemViews.contains(view)) {
+                            removeServiceItem(view);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -588,18 +627,9 @@
     @Override
     protected void onDestroy() {
 
-        // Deletes at most one local file per item, the first set path in the order video, audio,
-        // picture.
+        // Removed items were cleaned up on removal; the remaining ones are cleaned up here.
         for (int i = 0; i < itemViews.size(); i++) {
-            RepairCause cause = ((RepairServiceItemView) itemViews.get(i)).getRepairCause();
-
-            if (!StringUtils.isEmpty(cause.getVideoPath())) {
-                FileUtil.deleteFile(cause.getVideoPath());
-            } else if (!StringUtils.isEmpty(cause.getAudioPath())) {
-                FileUtil.deleteFile(cause.getAudioPath());
-            } else if (!StringUtils.isEmpty(cause.getPicturePath())) {
-                FileUtil.deleteFile(cause.getPicturePath());
-            }
+            deleteCauseFiles(((RepairServiceItemView) itemViews.get(i)).getRepairCause());
         }
 
         // The listeners are cleared so the item views and dialogs no longer call back into this
